The class that holds an offer or product from the server's reply repeats, for every value, what a missing one reads as, and tests for an absent ribbon or disclaimer against yet another copy of that marker. Nothing separates ids and codes from texts, so a new value can easily be given the wrong default. The rule for each kind should be stated once, and it should be plain which values belong to which kind and that only the favourite mark changes after reading. Callers must get exactly the values they get today.

The constructor reads nineteen strings and two flags from the reply, and every string read carries its own default as a literal. Ids, codes and numbers fall back to "0", texts fall back to "". The rule is simple, but it exists only as a sentence in the Javadoc and as a literal repeated on each line. The "0" stands eleven times in the constructor body, since the offer id line has it twice, and the text marker stands nine times.

The same text marker turns up again far from the constructor. hasDisclaimer and hasRibbon both decide by comparing their field with a literal, and that comparison is only right because it agrees with the default used when the field was read. Nothing in the code ties the two together. Someone who touched one side would have no hint that the other side exists.

The order of the fields does not help either. The name and the other texts sit between the offer type and the price, the price and its codes follow, then the ribbon text and the link come after the quantity label. To learn whether a value is a code or a text I have to look up its line in the constructor and read the last argument. That is the awkward part when a value is added: the neighbouring line is as likely to be of the wrong kind as of the right one.

The distinction matters to the rest of the program. The favourites controller compares the offer type and the product id with "0" to tell what it is looking at, and the combo details page parses the price code and the sub category as integers. A code that got the text default by mistake would slip past the first kind of check and upset the second. So I want the kind of a value to be visible at the place where it is read, and the fallback to follow from the kind.

I settle on two private constants, NO_CODE and NO_TEXT, and two small static readers, readCode and readText, each of which passes its constant to optString. A constructor line then says what sort of value it reads and under which key, and nothing else. A third helper, isPresent, compares a text with NO_TEXT, and both has-methods go through it, so the marker that is written when a text is missing is by construction the one that is looked for.

Constants alone would be the smaller step, but each line would still have to pick the right one, which is the same choice as picking the right literal today. Calling the one-argument optString for texts would shorten those lines too, yet it would move the fallback into the library and leave the two checks depending on a value this class no longer states. I prefer to keep the marker here, where both sides can share it.

A map keyed by name, with the getters looking values up, would drop the fields altogether. I reject it because a misspelt key would then surface only when a getter runs, and because the getters are plain and read well as they are. The repetition worth removing is in the defaults, not in having one field per value.

I also group the fields as codes, texts and flags, in the same order the constructor fills them, and make all but favorite final. The constructor assigns each of them exactly once, and setFavorite assigns only favorite. Saying so in the declarations costs nothing and gives a useful guarantee: if someone adds a string field to a group and forgets to read it, the compiler refuses the class instead of leaving a null for a screen to trip over.

The mode needs care, because it affects two values. For MODE_PRODUCT the offer id is fixed at "0" whatever the reply holds, so that condition has to stay in the constructor and only its branches change to NO_CODE and readCode. The favourite flag falls back to true only in MODE_FAVORITE. Its line and the one for verified membership read booleans with defaults of their own, and a helper for two such lines would gain nothing, so I leave them alone.

Take a product reply with "productId" of "812" and "priceCode" of "1001" and nothing else, read in MODE_PRODUCT. Under the present lines the offer id is "0", the product id "812", the price code "1001", the offer type and the price are both "0", and the ribbon text is the text marker, so hasRibbon answers false. Under the new lines readCode gives "812" and "1001" for the two keys that are there and NO_CODE for the other codes, readText gives NO_TEXT for the ribbon, and isPresent answers false. Every value matches.

Now take a favourites entry with "offerId" of "55" and "ribbonText" of "New", read in MODE_FAVORITE. Today the offer id is "55", the product id "0", hasRibbon is true, hasDisclaimer is false and the favourite flag is true because the key is missing. With the readers the first four come out the same, and the flag line is the very same line. If that entry also carried an "offerId" but were read in MODE_PRODUCT, the id would be "0" both before and after.

Some edge cases hold because the readers add no judgement. A key that is present goes through optString just as it does now, so a number in the reply is still turned into a string by the library, and a code sent as an empty text is still kept as sent and not swapped for "0". The order in which the keys are read changes with the grouping, but a lookup with a default does not alter the object, so the order cannot show in the result.

The comments have to keep up. The class comment says only that "0" marks a missing id, which is narrower than what the constructor does, so I word it to cover codes and numbers and to name the text marker. The constructor's Javadoc lists the keys in the old mixed order; I sort them by kind so that it mirrors the body, keep the remark about MODE_PRODUCT, and add how a missing "isFavorite" is read, since that also depends on the mode. The constants and helpers stay private, because no caller needs a new name.

A test should pin the table of defaults, since that is what a slip in regrouping would break. I would read an empty object in each of the three modes and check all ten codes, all nine texts and both flags, then read an object with a distinct value under every key and check that each getter returns its own, which catches two swapped keys. One more case should give an offer id in MODE_PRODUCT and expect "0", and a last pair should check hasRibbon and hasDisclaimer with and without their texts.

@@ -7,8 +7,8 @@
 /**
  * An offer or product as its detail page and the favourites list show it: names and texts, images,
  * price and the codes that decide how it is bought, stock, ribbon and disclaimer, and whether the
- * member marked it as a favourite. Ids and codes are kept as the server's strings; "0" marks a
- * missing id.
+ * member marked it as a favourite. Ids, codes and numbers are kept as the server's strings; "0"
+ * marks a missing one, "" a missing text. Only the favourite mark changes once the item is read.
  */
 public class FavoriteItem implements FavoriteTarget {
 
@@ -19,55 +19,68 @@
     /** Read from an entry of the favourites list. */
     public static final int MODE_FAVORITE = 2;
 
-    private String offerId;
-    private String productId;
-    private String offerType;
-    private String name;
-    private String offerTitle;
-    private String description;
-    private String termsAndConditions;
-    private String disclaimer;
-    private String imageUrl;
-    private String posterUrl;
-    private String price;
-    private String priceCode;
-    private String category;
-    private String subCategory;
-    private String actionCode;
-    private String availableQuantity;
-    private String quantityLabel;
-    private String ribbonText;
-    private String link;
-    private boolean verifiedMembershipRequired;
+    /** What an id, code or number missing from the reply reads as. */
+    private static final String NO_CODE = "0";
+    /** What a text missing from the reply reads as. */
+    private static final String NO_TEXT = "";
+
+    // Ids, codes and numbers
+    private final String offerId;
+    private final String productId;
+    private final String offerType;
+    private final String price;
+    private final String priceCode;
+    private final String category;
+    private final String subCategory;
+    private final String actionCode;
+    private final String availableQuantity;
+    private final String quantityLabel;
+
+    // Texts
+    private final String name;
+    private final String offerTitle;
+    private final String description;
+    private final String termsAndConditions;
+    private final String disclaimer;
+    private final String imageUrl;
+    private final String posterUrl;
+    private final String ribbonText;
+    private final String link;
+
+    // Flags
+    private final boolean verifiedMembershipRequired;
     private boolean favorite;
 
     /**
-     * Reads "offerId", "productId", "offerType", "name", "offerTitle", "description",
-     * "termsAndConditions", "disclaimer", "imageUrl", "posterUrl", "price", "priceCode",
-     * "category", "subCategory", "actionCode", "availableQuantity", "quantityLabel",
-     * "ribbonText", "link", "requiresVerifiedMembership" and "isFavorite". Missing ids, codes and
-     * numbers read as "0", texts as "". In MODE_PRODUCT the offer id is always "0".
+     * Reads the ids, codes and numbers "offerId", "productId", "offerType", "price", "priceCode",
+     * "category", "subCategory", "actionCode", "availableQuantity" and "quantityLabel", the texts
+     * "name", "offerTitle", "description", "termsAndConditions", "disclaimer", "imageUrl",
+     * "posterUrl", "ribbonText" and "link", and the flags "requiresVerifiedMembership" and
+     * "isFavorite". Missing ids, codes and numbers read as "0", texts as "". In MODE_PRODUCT the
+     * offer id is always "0". A missing "isFavorite" reads as true in MODE_FAVORITE only.
      */
     public FavoriteItem(JSONObject json, int mode) {
-        offerId = mode == MODE_PRODUCT ? "0" : json.optString("offerId", "0");
-        productId = json.optString("productId", "0");
-        offerType = json.optString("offerType", "0");
-        name = json.optString("name", "");
-        offerTitle = json.optString("offerTitle", "");
-        description = json.optString("description", "");
-        termsAndConditions = json.optString("termsAndConditions", "");
-        disclaimer = json.optString("disclaimer", "");
-        imageUrl = json.optString("imageUrl", "");
-        posterUrl = json.optString("posterUrl", "");
-        price = json.optString("price", "0");
-        priceCode = json.optString("priceCode", "0");
-        category = json.optString("category", "0");
-        subCategory = json.optString("subCategory", "0");
-        actionCode = json.optString("actionCode", "0");
-        availableQuantity = json.optString("availableQuantity", "0");
-        quantityLabel = json.optString("quantityLabel", "0");
-        ribbonText = json.optString("ribbonText", "");
-        link = json.optString("link", "");
+        offerId = mode == MODE_PRODUCT ? NO_CODE : readCode(json, "offerId");
+        productId = readCode(json, "productId");
+        offerType = readCode(json, "offerType");
+        price = readCode(json, "price");
+        priceCode = readCode(json, "priceCode");
+        category = readCode(json, "category");
+        subCategory = readCode(json, "subCategory");
+        actionCode = readCode(json, "actionCode");
+        availableQuantity = readCode(json, "availableQuantity");
+        quantityLabel = readCode(json, "quantityLabel");
+
+        name = readText(json, "name");
+        offerTitle = readText(json, "offerTitle");
+        description = readText(json, "description");
+        termsAndConditions = readText(json, "termsAndConditions");
+        disclaimer = readText(json, "disclaimer");
+        imageUrl = readText(json, "imageUrl");
+        posterUrl = readText(json, "posterUrl");
+        ribbonText = readText(json, "ribbonText");
+        link = readText(json, "link");
+
         verifiedMembershipRequired = json.optBoolean("requiresVerifiedMembership", false);
         favorite = json.optBoolean("isFavorite", mode == MODE_FAVORITE);
     }
@@ -112,7 +125,7 @@
     }
 
     public boolean hasDisclaimer() {
-        return !disclaimer.equals("");
+        return isPresent(disclaimer);
     }
 
     /**
@@ -178,7 +191,7 @@
     }
 
     public boolean hasRibbon() {
-        return !ribbonText.equals("");
+        return isPresent(ribbonText);
     }
 
     public String getRibbonText() {
@@ -208,4 +221,25 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Reads an id, code or number as the server's string, NO_CODE when it is missing.
+     */
+    private static String readCode(JSONObject json, String key) {
+        return json.optString(key, NO_CODE);
+    }
+
+    /**
+     * Reads a text, NO_TEXT when it is missing.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.optString(key, NO_TEXT);
+    }
+
+    /**
+     * Whether a text read by readText holds anything to show.
+     */
+    private static boolean isPresent(String text) {
+        return !text.equals(NO_TEXT);
+    }
 }
